The paging bookkeeping in the library stations list is hard to follow. When a page arrives, the code fetches and casts the ResultSet extra twice. The "more data" decision is a flag set to true and then flipped, computed from a ternary that calls the held-set getter repeatedly. I want both spots to read as direct expressions with exactly the same results, so the merge and end-of-list logic can be checked at a glance.

Two pieces of this fragment decide how paging behaves, and both are written awkwardly. In getResultCount, the intent's "ResultSet" extra is read once for the instanceof test and read again for the cast. The held set is then looked up through getLoaderResultSet() twice, and the new page's station array is read twice more for the count. In StationLoadTask.sendResult, a local stationsFragment exists only to call getLoaderResultSet(). That call is made twice on it and once more unqualified inside a ternary spread over several lines. The NoMoreData value starts as true and is flipped to false by an if block with an inverted condition. None of this is wrong, but the reader has to untangle it to see that NoMoreData simply means "held plus returned has reached the total".

I want to keep the algorithm and only make it read plainly. In getResultCount, I read the extra once into a local and return 0 early when it is not a RhapsodyStationResultSet. That matches today's 0 for a foreign payload and also leaves the held set untouched. I take the new page's station array and the held set into locals once, then merge or adopt exactly as before. In sendResult, I take the held set and its station array into locals. I compute resultCount as a single sum and put resultCount >= totalCount directly into the NoMoreData extra. The sibling genre fragment overrides fetchStations and onPostExecute with its own sending code, so it is unaffected. I keep the existing comments and reword only the sentence about how the flag is decided.

I considered factoring a "held station count" helper shared by both places. getResultCount does not actually need the held count, only the held array for the concat, so a helper would serve one caller and add indirection. Local variables are the clearer idiom here.

Edge cases stay the same. With nothing held, heldStations is null and the held count is 0, as the old ternary gave. If a held set has a null station array, the count is again 0. For the concat, ArrayUtils.concat receives the same two arrays as before, because I only name them. A page whose station data is null still counts as 0 in getResultCount. The instanceof check still rejects a missing extra, because null is not an instance.

For example, with 20 held, 20 returned and a total of 45, the old code starts noMoreData at true and flips it to false because 40 < 45. The new expression 40 >= 45 also gives false. With 40 held, 5 returned and a total of 45, the old flag stays true because 45 < 45 fails, and the new expression gives 45 >= 45, which is true. A test should pin those two NoMoreData values. It should also check that getResultCount returns 20 and holds 40 stations with the new offset after merging a page of 20 into 20 held, and that it returns 0 with the held set unchanged for an intent without a RhapsodyStationResultSet.

@@ -277,23 +277,24 @@
         // stations and the new page's offset, and 20 is returned. With nothing held, the page
         // itself becomes the held set. An intent whose ResultSet extra is not a
         // RhapsodyStationResultSet leaves the held set untouched and returns 0.
-        int resultCount = 0;
-        if(doneIntent.getSerializableExtra("ResultSet") instanceof RhapsodyStationResultSet) {
-            RhapsodyStationResultSet newResultSet = (RhapsodyStationResultSet) doneIntent.getSerializableExtra("ResultSet");
-            if (getLoaderResultSet() != null) {
-                RhapsodyStationResultSet accumulatedResultSet = new RhapsodyStationResultSet();
-                accumulatedResultSet.setOffset(newResultSet.getOffset());
-                accumulatedResultSet.setStationData(ArrayUtils
-                        .concat(getLoaderResultSet()
-                                .getStationData(), newResultSet.getStationData()));
-                setLoaderResultSet(accumulatedResultSet);
-            } else {
-                setLoaderResultSet(newResultSet);
-            }
-            // A page with null station data counts as 0.
-            resultCount = newResultSet.getStationData() != null ? newResultSet.getStationData().length : 0;
-        }
-        return resultCount;
+        Object extra = doneIntent.getSerializableExtra("ResultSet");
+        if (!(extra instanceof RhapsodyStationResultSet)) {
+            return 0;
+        }
+        RhapsodyStationResultSet newResultSet = (RhapsodyStationResultSet) extra;
+        StationData[] newStations = newResultSet.getStationData();
+        RhapsodyStationResultSet heldResultSet = getLoaderResultSet();
+        if (heldResultSet != null) {
+            RhapsodyStationResultSet accumulatedResultSet = new RhapsodyStationResultSet();
+            accumulatedResultSet.setOffset(newResultSet.getOffset());
+            accumulatedResultSet.setStationData(ArrayUtils
+                    .concat(heldResultSet.getStationData(), newStations));
+            setLoaderResultSet(accumulatedResultSet);
+        } else {
+            setLoaderResultSet(newResultSet);
+        }
+        // A page with null station data counts as 0.
+        return newStations != null ? newStations.length : 0;
     }
 
     /**
@@ -395,25 +396,16 @@
                 doneIntent.putExtra("ResultSet", rhapsodyStationResultSet);
                 int totalCount = stationDataSet.getMetaDataSet().getTotalCount();
 
-                boolean noMoreData = true;
-
-                LibraryStationsFragment stationsFragment = LibraryStationsFragment.this;
-                // resultCount adds the stations already held to those this page returned, and more
-                // data is flagged only while that sum is below the metadata's total count. With 20
+                // resultCount adds the stations already held to those this page returned, and
+                // NoMoreData is true once that sum reaches the metadata's total count. With 20
                 // held, 20 returned and a total of 45, 40 is below 45, so NoMoreData is false;
                 // with 40 held and 5 returned, 45 is not below 45, so it is true.
-                int resultCount = stationsFragment.getLoaderResultSet() != null && stationsFragment.getLoaderResultSet().getStationData() != null
-                            ?
-                            getLoaderResultSet().getStationData().length
-                            :
-                            0;
-                resultCount += stationDataSet.getMetaDataSet().getReturnedCount();
-
-                if (resultCount < totalCount){
-                    noMoreData = false;
-                }
-
-                doneIntent.putExtra("NoMoreData", noMoreData);
+                RhapsodyStationResultSet heldResultSet = getLoaderResultSet();
+                StationData[] heldStations = heldResultSet != null ? heldResultSet.getStationData() : null;
+                int resultCount = (heldStations != null ? heldStations.length : 0)
+                        + stationDataSet.getMetaDataSet().getReturnedCount();
+
+                doneIntent.putExtra("NoMoreData", resultCount >= totalCount);
                 getLocalBroadcastManager().sendBroadcast(doneIntent);
             } else {
                 Intent doneIntent = new Intent();
